Tidy up how the tool reads awkward command lines. Today an option left without its value at the end, such as a trailing --host, is reported as an internal software failure. It should print the usage text and end with the usage status. A plain word that merely equals an option name, such as port given as another argument's value, must no longer be taken for that option and spoil the ones after it. A value written as --host=h1 is silently ignored today and should count, with an empty one treated as missing. Other unrecognized arguments must still be ignored.

The step that narrows the arguments before parsing has a sound purpose: the tool only wants its own options, so everything else is filtered out and the parser never complains about a stranger. The filter is looser than the parser in one respect and stricter in another, though, and the gap between them is where users get odd results. I want the filter to agree with the parser on what an option looks like, and to leave judgement about missing values to the parser.

The first weakness is the value loop. For each recognised option it calls iter.next() as many times as the option declares arguments, without asking whether anything is left. With the single argument --host, the token is added, the loop asks for one value, and the iterator throws NoSuchElementException. The comment there admits that this is reported as SOFTWARE. That tells the user, and any script reading the status, that the program broke, when in truth the command line was incomplete.

The second weakness is the lookup. Options.getOption strips leading hyphens but does not insist on them, so the bare word port finds the port option. Take the arguments --project, port, --host, h1, -v, where --project belongs to somebody else. Today --project is dropped, port is recognised and swallows --host as its value, h1 is dropped, and -v is kept. The reduced list is port, --host, -v. The parser is called with true as its last argument, which makes it stop at the first token that is not an option, and port without hyphens is exactly that. Neither the host nor the verbose flag takes effect, and nothing says so.

The third weakness is the equals form. The lookup is given the whole token, so --host=h1 is searched for as an option of that full name and found nowhere. For the arguments --host=h1 and -v the reduced list is just -v. The commons-cli parser understands this spelling itself, but it never gets to see the token. The user believes a host was given, while the tool probably goes on with its default.

All three come from the same few statements, so I treat them as one problem: deciding which tokens are the tool's options and which are their values. I put the recognition rule in one small helper. A token names an option only if it starts with a hyphen, and if it contains an equals sign, only the part before the first one is looked up. The main loop and the value collection both ask that helper, so they cannot drift apart.

Collecting values becomes a bounded walk that takes up to the declared number of tokens and stops at the end of the arguments or at a token that names a known option. In the second case it steps the iterator back, so that the option is read in its own right on the next round. This is why I need a ListIterator in place of a plain Iterator. An index over the array would do as well, but the iterator keeps the shape the method already has.

For a missing value I considered throwing a MissingArgumentException from the filter. I prefer not to. If the filter hands over --host alone, or --host followed directly by another option, the parser raises that exception by itself, with its own wording, and it already knows to be lenient when an option declares its argument optional. The exception is a ParseException, and the existing catch prints the usage with the message and returns USAGE. Repeating the rule in the filter would give two places to keep in step. Catching NoSuchElementException in the initialization would be worse, since the same exception from a subclass's initialize would then pass for a usage error.

With the new code the trailing --host gives a reduced list of --host only, the parser rejects it, and the result is USAGE instead of SOFTWARE. The arguments --project, port, --host, h1, -v reduce to --host, h1, -v, because both --project and port are passed over. And --host=h1 with -v reduces to --host, h1, -v as well. I split the attached form into two tokens so that the parser always meets one spelling.

Some forms need a decision. An empty attached value, --host=, is what a script produces when a variable is unset, so I pass on only the option name and let it count as missing. A following word is not taken up as its value either. A flag with something attached, such as --verbose=true, is dropped today and stays dropped, since the flag takes no argument. Only the first equals sign separates, so a value may contain further ones.

Other cases should hold still. A hyphenated token that names no known option is still accepted as a value when it follows an option that wants one, as happens now. The value after --host may be the plain word port, because the hyphen check stops it being mistaken for the option. When an option that takes several values gets only some of them, the ones present are passed on and the parser judges, so running out of arguments no longer blows up there either.

A caller can notice the difference. ScanCliWrapper turns the returned status into a number through run(this, args).status(), so a script that looks at that number for an incomplete command line will get the usage one. That is the purpose of the work. I still have to check whether the wrapper hands the same arguments on elsewhere, but the filter builds its own list and leaves the array alone.

Tests should pin down the trailing option ending in USAGE, --host directly followed by -v doing the same, and --host= likewise. They should also check that a bare port before --host h1 leaves the host as h1, that --host=h1 and --host h1 give the same parsed value, that --host=a=b yields a=b, and that an unknown --project=x is still ignored without complaint.

@@ -3,7 +3,9 @@
  * initialize, execute, close, then report elapsed time and the exit status. Subclasses supply
  * execute() and may extend options(), initialize(), executionSyntax(), handleException() and
  * close(). run() moves on to doExecution only when doInitialization returns SUCCESS, and
- * doExecution routes every execution or close failure through handleException. Messages come from
+ * doExecution routes every execution or close failure through handleException. Arguments that name
+ * none of the tool's options are ignored, while an option left without a required value ends in
+ * USAGE. Messages come from
  * a resource bundle named after the class with "Messages" appended.
  */
 package com.garnorio.scan.cli.wrapper.tool;
@@ -17,8 +19,8 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.ResourceBundle;
 
 import org.apache.commons.cli.CommandLine;
@@ -108,8 +110,8 @@
         Options options = command.options();
 
         try {
-            // Only tokens that name a known option, plus their values, reach the parser, so
-            // unrecognized arguments are dropped instead of causing a parse error.
+            // Only hyphenated tokens that name a known option, plus their values, reach the parser,
+            // so unrecognized arguments are dropped instead of causing a parse error.
             String[] reducedArgs = findWrapperOnlyArgs(options, args);
             CommandLine cmd = new PosixParser().parse(options, reducedArgs, true);
 
@@ -125,6 +127,7 @@
                 command.initialize(cmd);
             }
         } catch (ParseException e) {
+            // An option left without its value ends up here too, rejected by the parser.
             doUsage(command, options, e);
             return ExitStatus.USAGE;
         } catch (Exception e) {
@@ -134,28 +137,68 @@
         return ExitStatus.SUCCESS;
     }
 
-    /** finds only `tools` args, which can be used to populate a CommandLine that does not have all options set */
+    /**
+     * Finds only `tools` args, which can be used to populate a CommandLine that does not have all
+     * options set. For example, with host taking one value, ["--host=h1", "extra", "port", "-v"]
+     * becomes ["--host", "h1", "-v"].
+     */
     private static String[] findWrapperOnlyArgs(Options options, String[] args) {
         List<String> tokenList = Lists.newArrayList();
-        Iterator<String> iter = Arrays.asList(args).iterator();
+        ListIterator<String> iter = Arrays.asList(args).listIterator();
         while (iter.hasNext()) {
-            String option = iter.next();
-            // Options.getOption accepts the token with or without leading hyphens. For example,
-            // with host taking one value, ["--host", "h1", "extra", "-v"] becomes ["--host", "h1",
-            // "-v"].
-            Option foundOption = options.getOption(option);
-            if (foundOption != null) {
-                tokenList.add(option);
-                // Consumes the option's declared number of value tokens. If the arguments end
-                // early, iter.next() throws, and doInitialization reports that as SOFTWARE.
-                for (int i = 0; i < foundOption.getArgs(); i++) {
-                    tokenList.add(iter.next());
+            String token = iter.next();
+            Option foundOption = findOption(options, token);
+            if (foundOption == null) {
+                continue;
+            }
+
+            int separator = token.indexOf('=');
+            if (separator < 0) {
+                tokenList.add(token);
+                addFollowingValues(options, iter, foundOption.getArgs(), tokenList);
+            } else if (foundOption.hasArg()) {
+                // An attached value becomes a token of its own. An empty one is left out, so the
+                // parser sees it as missing. A flag with a value attached is dropped altogether.
+                tokenList.add(token.substring(0, separator));
+                String value = token.substring(separator + 1);
+                if (!value.isEmpty()) {
+                    tokenList.add(value);
+                    addFollowingValues(options, iter, foundOption.getArgs() - 1, tokenList);
                 }
             }
         }
         String[] result = new String[tokenList.size()];
         tokenList.toArray(result);
         return result;
+    }
+
+    /**
+     * Returns the option named by the token, ignoring any value attached with an equals sign, or
+     * null if there is none. Options.getOption also accepts names without hyphens, so plain words
+     * that happen to equal an option name are ruled out first.
+     */
+    private static Option findOption(Options options, String token) {
+        if (!token.startsWith("-")) {
+            return null;
+        }
+        int separator = token.indexOf('=');
+        return options.getOption(separator < 0 ? token : token.substring(0, separator));
+    }
+
+    /**
+     * Adds up to count value tokens to the list. Stops early when the arguments end or when the
+     * next token names a known option, which stays in the iterator.
+     */
+    private static void addFollowingValues(Options options, ListIterator<String> iter, int count,
+            List<String> tokenList) {
+        for (int i = 0; i < count && iter.hasNext(); i++) {
+            String value = iter.next();
+            if (findOption(options, value) != null) {
+                iter.previous();
+                return;
+            }
+            tokenList.add(value);
+        }
     }
 
     private static ExitStatus doExecution(Tool command) {
